Writing to the cache through the provider raises no change notification, so everyone who loads data has to remember the matching notify call afterwards. That is understandable for single rows, but a batch is a complete unit of work and should not depend on it. When a batch or a bulk insert finishes, observers of each collection it wrote to should be told once, however many rows were involved, even if it fails partway. Single inserts and deletes stay silent, and the existing notify methods keep working; callers that still use them after a batch simply cause a second refresh.

The comments on `insert` and `delete` state the present contract plainly. Neither method raises a notification, and observers hear of a write only when the caller invokes the matching static notify method. `insert` logs the URI and returns the result, `delete` leaves its switch and returns 0, and nothing between those points touches a `ContentResolver`. The provider knows exactly which collection has changed and tells nobody.

For batches this is the wrong division of work. Nothing here overrides `applyBatch` or `bulkInsert`, so the platform versions run, and those simply call `insert`, `delete` and `update` for each item. A caller that hands over a list of operations has already said that they belong together, yet a forgotten notify call leaves lists showing old rows with no error to point at the cause. The risk is highest when one batch writes to more than one collection, because the caller then needs more than one notify call.

The obvious answer is to call `notifyChange` at the end of `insert` and `delete`. I reject it because of how the program writes. Chats, feeds and news are inserted row by row in a loop, and the chat loader calls `notifyChatsUpdate` when it is done. With a notification per insert, fifty chats would mean fifty signals and probably as many reloads, most of them over a half-filled table. The provider cannot tell which single insert is the last one of a loop, so single writes stay as they are.

Inside a batch the provider does know where the end is. So I let `insert` and `delete` note which collection they wrote to, and only when a batch is open. `applyBatch` and `bulkInsert` open that record, delegate to the platform implementation, and raise the notifications when it returns. The order of operations, the results and the exceptions remain those of the platform code.

The record is a `Set<Uri>` held in a `ThreadLocal`. A provider can be called from several threads at once, and a plain field would let a single insert on one thread slip into a batch running on another, or let two batches empty each other's record. The platform runs all operations of a batch on the thread that entered `applyBatch`, so a per-thread set sees exactly that batch. The same `null` check that guards against no open batch is what keeps single writes silent.

What goes into the set matters as much as when. Cursors are registered on collection URIs, and the class comment says the notify methods fire on the same ones, so the batch has to use them too. The URI passed to `delete` may carry an id: friends/3 clears one friends list, but the signal has to be raised on `FRIENDS_CONTENT_URI`. A notification on friends/3 itself would not reach an observer that watches the bare collection without its descendants.

For that step I add a switch over the matcher codes which returns the public constant. Taking the first path segment and building a URI from it would be shorter, but it would tie the signal to the text of the incoming URI, whereas this class otherwise decides by code. The feeds and friends codes need care, since the bare path and the path with an id have different codes: inserts arrive on `URI_ALL_FRIENDS` and deletes on `URI_FRIENDS`. Both must give the same constant, and feeds work the same way.

Take a batch that deletes the feedbacks collection and then inserts two feedback rows. Under the present lines the delete returns 0, each insert returns a URI, and the number of notifications is zero until the caller acts. Under the new lines all three operations add `FEEDBACK_CONTENT_URI` to the set, which still holds one element, and one notification follows after the third operation. A batch that inserts a company, a vacancy and another company gives two notifications, company first and vacancies second, because a `LinkedHashSet` keeps the order of first writes.

Failure needs a decision. Nothing in `applyBatch` wraps the operations in a transaction, so if the third one throws, the first two have already reached the cache. I therefore raise the notifications in a `finally` block. Suppose a batch inserts a news row and then tries an insert on friends/3, which `insert` rejects. The caller still gets the `IllegalArgumentException`, and observers of news are told about the row that went in. Friends is not signalled, since noting the change comes after the switch and a rejected URI never gets that far. If the very first operation fails, the set is empty and nobody is woken.

I do not look at the row id before noting an insert. A failed insert probably comes back as -1, and skipping it would save a needless refresh, but that rests on how the storage helpers report an insert that replaced an existing row, which I would have to check. A refresh too many costs one reload, while a refresh too few leaves stale data on the screen. The same reasoning covers a delete on an empty table.

The record has to be closed before the signals go out. `endBatch` takes the set, removes it from the thread and only then notifies, so whatever an observer triggers on the same thread starts without an open batch. It also means that a pooled thread carries nothing over into its next call. `update` needs no part in this: it matches the URI and returns 0 without writing, so an update operation inside a batch has no change to report.

For existing callers the visible difference is limited to batches. The feedback loader applies a batch and then calls `notifyFeedbackUpdate`, so its observers now get two signals where they got one. That is redundant but harmless, and removing the explicit call can wait. The vacancies loader builds batch inserts for companies, so that collection is now signalled as well. What still has to be checked is that no observer of vacancies or companies answers a signal by starting the same download again, because a batch that used to be quiet would then feed a loop.

The comments have to follow. The class comment should say that batched writes raise their own notifications. The ones on `insert` and `delete` claim that only a caller's notify call informs observers, which stops being true inside a batch. The comment on the notify methods should say when they are still needed, because a row-by-row loop depends on them as much as before.

A test should register an observer on the feedback collection, apply a delete and two inserts in one batch, and expect exactly one signal. A second should delete friends/3 in a batch and expect the signal on `FRIENDS_CONTENT_URI`. A third should let a later operation fail and check both that the exception arrives and that the earlier collection was signalled. The last should do a single insert, straight after a batch on the same thread, and expect silence, which pins down that the record is really cleared.

@@ -6,20 +6,29 @@
  * onCreate creates the database and stores the provider's Context in a static field, which the
  * static notify methods later use to alert ContentResolver observers. Query cursors are registered
  * on the same collection URIs those methods fire on, so one notify call makes every cursor for
- * that collection, list or single row, see the change.
+ * that collection, list or single row, see the change. Single writes stay silent and leave that
+ * call to the writer, while applyBatch and bulkInsert raise the notifications themselves, once for
+ * each collection they wrote to.
  */
 package com.norroria.tutjdut.CacheControl.CP;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
 import com.norroria.tutjdut.CacheControl.SQLite.SQliteApi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TutjdutContentProvider extends ContentProvider {
     /**
@@ -201,6 +210,14 @@
      */
     static Context context;
 
+    /**
+     * Collection URIs written to by the batch running on the current thread, in the order of their
+     * first write. Holds null while no batch is open, which is how insert and delete tell a single
+     * write from a batched one. It is kept per thread because the provider may be called from
+     * several threads at once, and each batch must report only its own writes.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
+
     // Описание и создание UriMatcher
     private static final UriMatcher uriMatcher;
 
@@ -447,8 +464,9 @@
      * Takes only collection URIs. Each branch stores the values through SQliteApi and returns the
      * collection URI with the new row id appended. Friends and feed items are inserted through the
      * bare friends and feeds paths, so any id-suffixed URI, friends/3 included, reaches default
-     * and throws. This method raises no change notification itself; observers hear of new rows
-     * only when a caller invokes the matching notify method.
+     * and throws. This method raises no change notification itself. Inside applyBatch or bulkInsert
+     * it notes the collection, and observers are told when the batch ends; for a single insert they
+     * hear of the new row only when a caller invokes the matching notify method.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -536,6 +554,7 @@
 
         // Runs only after a branch succeeded, since the default branch throws before reaching it.
         Log.d(LOG_TAG, "insert, " + uri.toString());
+        noteChange(uri);
         return resultUri;
     }
 
@@ -543,8 +562,9 @@
      * Most branches empty a whole table through a clear* call; selection and selectionArgs are not
      * used. The feeds/# and friends/# forms instead pass their trailing id, e.g. friends/3 becomes
      * clearFriends("3"). The bare feeds and friends paths match URI_ALL_FEEDS and URI_ALL_FRIENDS,
-     * which have no case here and reach default. No notification is raised here, so callers pair a
-     * delete with the matching notify method if observers must refresh.
+     * which have no case here and reach default. No notification is raised here: a delete inside
+     * applyBatch is reported when the batch ends, and callers pair a single delete with the
+     * matching notify method if observers must refresh.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -628,6 +648,9 @@
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
+
+        // As in insert, an unmatched URI has already thrown, so only real writes are noted.
+        noteChange(uri);
         return 0;
     }
 
@@ -637,6 +660,111 @@
         Log.d(LOG_TAG, "update, " + uri.toString());
         uriMatcher.match(uri);
         return 0;
+    }
+
+    /**
+     * Runs the operations in order, as the platform does, and then tells observers once about each
+     * collection the operations wrote to. The operations do not share a transaction, so when one of
+     * them fails, the rows written before it stay in the cache. Observers are told about those as
+     * well, and the exception still reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Log.d(LOG_TAG, "applyBatch, " + operations.size());
+
+        beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Inserts the rows one after another through insert and raises a single notification for the
+     * collection afterwards. As with applyBatch, rows stored before a failure are still reported.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Log.d(LOG_TAG, "bulkInsert, " + uri.toString());
+
+        beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Opens an empty record of changes for the current thread. Every call must be followed by
+     * endBatch on the same thread.
+     */
+    private void beginBatch() {
+        batchChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Closes the record of the current thread and notifies each collection found in it. The record
+     * is removed first, so a write made in response to a notification is not taken for a part of
+     * the finished batch, and a reused thread starts clean.
+     */
+    private void endBatch() {
+        Set<Uri> changes = batchChanges.get();
+        batchChanges.remove();
+        for (Uri collection : changes) {
+            getContext().getContentResolver().notifyChange(collection, null);
+        }
+    }
+
+    /**
+     * Called by insert and delete after a successful write. Outside a batch it does nothing, which
+     * keeps single writes silent: a caller that loops over rows sends one notification at the end
+     * of its loop instead of one for every row.
+     */
+    private void noteChange(Uri uri) {
+        Set<Uri> changes = batchChanges.get();
+        if (changes != null) {
+            changes.add(collectionUriFor(uri));
+        }
+    }
+
+    /**
+     * Maps a URI accepted by insert or delete to the collection URI that query cursors are
+     * registered on. Feeds and friends are written through two forms, the bare path for inserts and
+     * path/# for deletes, and both lead to the same collection: friends/3 gives
+     * FRIENDS_CONTENT_URI.
+     */
+    private static Uri collectionUriFor(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case URI_PEOPLE:
+                return PEOPLE_CONTENT_URI;
+            case URI_MESSAGES:
+                return MESSAGES_CONTENT_URI;
+            case URI_CHATS:
+                return CHATS_CONTENT_URI;
+            case URI_VACANCY:
+                return VACANCIES_CONTENT_URI;
+            case URI_NEWS:
+                return NEWS_CONTENT_URI;
+            case URI_FEEDBACK:
+                return FEEDBACK_CONTENT_URI;
+            case URI_COMPANY:
+                return COMPANY_CONTENT_URI;
+            case URI_ALL_FEEDS:
+            case URI_FEEDS:
+                return FEEDS_CONTENT_URI;
+            case URI_ALL_FRIENDS:
+            case URI_FRIENDS:
+                return FRIENDS_CONTENT_URI;
+            case URI_FRIENDS_REQUESTS:
+                return FRIENDS_REQUESTS_CONTENT_URI;
+            case URI_ALL_QUESTIONS:
+                return ALL_QUESTIONS_CONTENT_URI;
+            default:
+                throw new IllegalArgumentException("Wrong URI: " + uri);
+        }
     }
 
     /**
@@ -705,7 +833,9 @@
      * Each notify method calls notifyChange on one collection URI with a null observer, so no
      * observer is skipped. Every cursor that query registered on that URI is told to reload,
      * including single-row cursors, because query registers those on the collection URI too.
-     * onCreate must already have set context.
+     * onCreate must already have set context. Writers that insert or delete row by row call these
+     * when they are done; after applyBatch or bulkInsert the call is not needed, because the
+     * provider has already notified every collection that was written to.
      */
     public static void notifyPeopleUpdate(){
         context.getContentResolver().notifyChange(PEOPLE_CONTENT_URI, null);
